The confirmation info title highlights the phone number by assuming it begins at character 9 of the localized string. A translation that words the title differently makes the bold, coloured span land on the wrong characters. If the text before the number is short, the span runs past the end of the string and binding the title throws.

The number should be highlighted wherever the localized title actually places it. When the number is empty, or the title does not contain it, the title should be shown plain instead of crashing.

Today the kind 0 branch of `onChanged` formats `R.string.phone_confirmation_confirmation_info_title` with the phone number and wraps the result in a `SpannableString`. It then sets a `StyleSpan(1)` and a `ForegroundColorSpan` over the range from 9 to `phoneNumber.length() + 9`, using flag 33. The inline comment admits the weakness: the range is right only if the localized title puts the number at offset 9. Nothing checks that assumption. Any wording change that moves the number off offset 9 breaks it, in any language.

Two things can go wrong. The first is a silent failure. Take a 12-character number `+79991234567` and a hypothetical title `Code sent to +79991234567`, where the prefix `Code sent to ` is 13 characters long. The present lines bold and colour offsets 9 to 21, which is ` to +7999123`. The number itself is only partly highlighted and part of the prose is highlighted. The second is a hard failure. With a title like `Sent: +79991234567`, the string is 18 characters long, but the span ends at 21. `SpannableString.setSpan` rejects a range that ends beyond the text and throws `IndexOutOfBoundsException`, and that takes the observer, and with it the fragment, down.

The fix I want is to find where the number actually sits in the formatted string and highlight that range. The formatted title contains the number verbatim, because `getString` inserts the argument as it is. So `title.indexOf(phoneNumber)` gives the real start, and the end is that start plus `phoneNumber.length()`. In the first example, `indexOf` returns 13 and the spans cover 13 to 25, which is exactly the number, and 25 is the string's length. In the second example, `indexOf` returns 6 and the spans cover 6 to 18, which is again exactly the number, with no exception.

I considered another approach: format the title a second time with a sentinel argument and read the sentinel's position. That would avoid ever matching the number against surrounding text, but it formats the string twice and adds a marker that must never occur in any translation. A phone number appearing by accident in the prose of a confirmation title is not a realistic risk, so a single `indexOf` on the real text is simpler and enough.

When the number cannot be found, I leave the title unstyled rather than guess. That happens if a translation drops the placeholder, for instance. An empty number gets the same treatment. `indexOf("")` returns 0, so without a check the code would place a zero-length span at the very start. It highlights nothing, and with flag 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`) it is at best pointless. So a lookup helper returns -1 for an empty number and for a missing one, and the caller applies spans only when the result is not negative. In both cases the text is still written to `binding.infoTitle` with `TextView.BufferType.SPANNABLE`, as it is today.

A null number behaves as it does now. The present code formats it as the text `null` and then throws a `NullPointerException` at `phoneNumber.length()`. The new helper calls `phoneNumber.length()` before anything else, so it fails at the same kind of point, before any span or any `requireContext()` call. Changing that behaviour is not part of this task, and I don't want to quietly swallow a bad value from the view model here.

The title logic now has a lookup, a condition and two spans, which is more than belongs inline in a switch arm. I am moving it into its own private method, `bindInfoTitle`, which takes the fragment and the number. The switch arm then keeps only the cast, the existing `INITIAL_FLAG` local it shares with its sibling arms, and a single call. Cases 1 and the default arm stay exactly as they are. The observer's public shape does not change: the constructor, the public `kind` and `owner` fields, and `onChanged(Object)` keep their signatures. So `PhoneConfirmationFragment`, which constructs this class with `INITIAL_FLAG`, 1 and 2 for its three live data sources, keeps working without any change.

While rewriting the span code, I am replacing the magic values with their names. `StyleSpan(1)` becomes `StyleSpan(Typeface.BOLD)`, and 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are the same numeric values, so the rendered result does not change, but the intent is readable. This needs two imports, `android.graphics.Typeface` and `android.text.Spanned`, which slot into the existing alphabetical run of `android.*` imports. The colour lookup still goes through `androidx.core.content.ContextCompat.getColor` with `R.color.dark` and the fragment's `requireContext()`, just as before. It is only reached when there is something to colour.

The comments have to follow. The inline comments about offset 9 and the worked 9-to-21 example go away with the code they described. The new method carries a short comment saying that it highlights the number wherever the title places it. The file's header comment currently says only that kind 0 writes the title with the number bolded and coloured. I am rewording it to say that the highlight follows the number's real position, and that an empty or absent number leaves the title plain, then rewrapping the following sentence so the paragraph still reads cleanly.

For tests, the helper is a pure static function of two strings, which makes it easy to pin down without Android. It should return 13 for `Code sent to +79991234567` with `+79991234567`. It should return 0 for a title that begins with the number. It should return -1 when the title lacks the number, and -1 for an empty number. An instrumented or Robolectric check on the fragment should confirm two more things: that `infoTitle` carries exactly one bold span and one colour span, both starting and ending at the number's bounds; and that a title without the number ends up with no spans at all.

Two more cases are worth a test. In one, the number sits at the very end of the title, so that end equals the string length, as in both examples above. That is the boundary the old code could cross, and the new range must stop exactly at it. The other is a number at offset 9 under the present wording. There the old and new code produce the same spans, which confirms that the rewrite changes nothing for the layout the original assumption was built around.

Nothing outside this arm, its new helper, the imports and the header comment is touched. The message visibility logic and the account selection navigation, with its bundle, intent extras and `clearState` call, are left exactly as they are, because the offset problem lives only in the title binding.

@@ -1,7 +1,9 @@
 /*
  * Drives PhoneConfirmationFragment's views and navigation from view model values, and kind chooses
- * the body. Kind 0 writes the info title with the phone number bolded and coloured. Kind 1 shows
- * or hides the message view depending on whether the text is empty. Any other kind takes the users
+ * the body. Kind 0 writes the info title with the phone number bolded and coloured wherever the
+ * localized title places it; an empty number, or one the title does not contain, leaves the title
+ * plain. Kind 1 shows or hides the message view depending on whether the text is empty. Any other
+ * kind takes the users
  * list JSON and opens the account selection screen with the number and the list in a bundle. That
  * last body ends with clearState, which puts null into message, and its null check makes that
  * value a no-op.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -52,18 +56,7 @@
                 String phoneNumber = (String)object;
                 int INITIAL_FLAG = PhoneConfirmationFragment.INITIAL_FLAG;
 
-                String string = this_run.getString(R.string.phone_confirmation_confirmation_info_title, phoneNumber);
-                // Bold and colour the phone number, which starts at offset 9 of the title
-                SpannableString spannable = new SpannableString(string);
-                // The span ends at phoneNumber.length() + 9, so it covers just the number: for a
-                // 12-character number it spans offsets 9 to 21. This relies on the localized title
-                // placing the number at offset 9.
-                spannable.setSpan(new StyleSpan(1), 9, phoneNumber.length() + 9, 33);
-                Context context = this_run.requireContext();
-
-                spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.dark)), 9, phoneNumber.length() + 9, 33);
-                PhoneConfirmationBinding binding = this_run.binding;
-                binding.infoTitle.setText(spannable, TextView.BufferType.SPANNABLE);
+                bindInfoTitle(this_run, phoneNumber);
                 break;
             case 1:
 
@@ -121,4 +114,33 @@
                 break;
         }
     }
+
+    // Writes the info title and bolds and colours the phone number at the position the localized
+    // title actually places it, instead of assuming a fixed offset. When the number is empty or
+    // the title does not contain it, the title is written without any span.
+    private void bindInfoTitle(PhoneConfirmationFragment this_run, String phoneNumber) {
+        String string = this_run.getString(R.string.phone_confirmation_confirmation_info_title, phoneNumber);
+        SpannableString spannable = new SpannableString(string);
+        int start = findPhoneNumber(string, phoneNumber);
+        if (start >= 0) {
+            // The spans cover exactly the number: for a 12-character number found at offset 13
+            // they run from 13 to 25.
+            int end = start + phoneNumber.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Context context = this_run.requireContext();
+
+            spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.dark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        PhoneConfirmationBinding binding = this_run.binding;
+        binding.infoTitle.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    // Returns the offset of the phone number inside the formatted title, or -1 when the number is
+    // empty or the title does not contain it, so that no span is applied.
+    static int findPhoneNumber(String title, String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return -1;
+        }
+        return title.indexOf(phoneNumber);
+    }
 }
